The plugin registers six permission nodes one by one, all defaulting to op, but there is no single node that grants all of them. To give a non-op moderator full control of the whitelist, an admin has to hand out all six nodes separately. The nodes also have no descriptions, so permission tools that list them show nothing useful. Please register a `royalwhitelist.*` node that grants every RoyalWhitelist permission, and give each node a short description. Nodes already defined elsewhere, for example in the plugin descriptor, must still be left alone.

Right now `registerPermissions` walks a literal array of six node names. For each one the plugin manager does not already know, it adds a `Permission` built only from the name and `PermissionDefault.OP`. The result is six flat, unrelated nodes. Ops get everything by default, and anyone else has to be granted each node individually. Nothing ties the nodes together, and each one has an empty description.

That becomes awkward as soon as someone wants a trusted non-op to run the whole command. With Bukkit's own attachment handling, setting `royalwhitelist.*` to true on a player means nothing, because no permission by that name exists. `hasPermission("royalwhitelist.add")` still returns false for that player. The fix that fits how Bukkit works is a real parent permission whose children map lists the six nodes with the value true. The server then expands the grant itself, and any tool that reads registered permissions sees the parent-child relationship.

I want the node list to feed both the individual registrations and the wildcard's children, so the two can never drift apart. The array becomes an ordered map from node name to description. I build it once in a small static helper held in a `PERMISSIONS` constant, next to a `WILDCARD_PERMISSION` constant for the `royalwhitelist.*` name. A `LinkedHashMap` keeps registration order the same as today: use, add, remove, check, list, reload. Then `registerPermissions` loops over the entries. It records each name in a children map and registers the node with its description when it is absent. After the loop it registers the wildcard with those children, also only when absent.

One alternative the code suggests is declaring all of this in the plugin descriptor and dropping the code. But the existing comment says that nodes already defined are left untouched. That means the code is meant to coexist with descriptor definitions, not replace them, so I keep the same "only if null" rule and apply it to the wildcard as well. Another option is to make the wildcard check every node in the command instead of registering it. That would spread permission logic into the command class, which is not what this file's job is, and Bukkit's children mechanism already does exactly this.

Some edge cases. If the descriptor already defines some of the six nodes, they are skipped as before, but their names still go into the wildcard's children. Granting the wildcard therefore still covers them, and a child entry refers to a node by name whether or not this plugin created it. If the descriptor defines `royalwhitelist.*` itself, the wildcard is skipped completely, so the admin's own definition wins. The wildcard defaults to OP like the others. That changes nothing for ops, who already receive every child by default, and non-ops get nothing unless they are granted it.

For a concrete case, take a non-op player with a permission attachment setting `royalwhitelist.*` to true. Under the current lines, `hasPermission("royalwhitelist.remove")` is false, because the attachment names a permission that does not exist. Under the new lines, the wildcard is registered with children `royalwhitelist.use` through `royalwhitelist.reload`, each mapped to true. The same check is then true, and so is `royalwhitelist.list`. A plain op with no attachments sees true for all seven nodes before and after, since every default is OP.

The constructors I need are the three-argument `Permission(name, description, default)` and the four-argument form that also takes a `Map<String, Boolean>` of children. Both come from the Bukkit API the file already uses. To avoid calling `getServer().getPluginManager()` for every lookup and registration, I hold it in a local `PluginManager`, which needs an import. `LinkedHashMap` and `Map` from `java.util` need imports too. The class header comment says the plugin "registers the permission nodes", so I extend it to mention the wildcard. Nothing else in the file changes: `message`, `reloadPlugin` and the command registration stay as they are, and no caller's behaviour depends on permission registration order.

A test should pin down a few things. After enabling, `royalwhitelist.*` exists with exactly the six children, all true. A pre-registered child node keeps its original description and default. A pre-registered wildcard is not replaced. And a non-op granted only the wildcard passes `hasPermission` for every child node.

@@ -1,5 +1,6 @@
 /*
- * On enable, writes the default config, registers the permission nodes, and loads a single
+ * On enable, writes the default config, registers the permission nodes plus a royalwhitelist.*
+ * wildcard that grants all of them, and loads a single
  * WhitelistStore. It then builds the command (alias rwl) and the login listener around that same
  * store, so the store must be loaded first. message builds every player-facing string from config.
  */
@@ -7,14 +8,20 @@
 
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RoyalWhitelistPlugin extends JavaPlugin {
+    private static final String WILDCARD_PERMISSION = "royalwhitelist.*";
+    private static final Map<String, String> PERMISSIONS = permissionNodes();
+
     private WhitelistStore store;
 
     @Override
@@ -30,13 +37,31 @@
         getLogger().info("RoyalWhitelist enabled with " + store.size() + " whitelisted players.");
     }
 
+    private static Map<String, String> permissionNodes() {
+        Map<String, String> nodes = new LinkedHashMap<>();
+        nodes.put("royalwhitelist.use", "Use the royalwhitelist command.");
+        nodes.put("royalwhitelist.add", "Add players to the whitelist.");
+        nodes.put("royalwhitelist.remove", "Remove players from the whitelist.");
+        nodes.put("royalwhitelist.check", "Check whether a player is whitelisted.");
+        nodes.put("royalwhitelist.list", "List the whitelisted players.");
+        nodes.put("royalwhitelist.reload", "Reload the configuration and the whitelist.");
+        return nodes;
+    }
+
     private void registerPermissions() {
-        for (String node : new String[]{"royalwhitelist.use", "royalwhitelist.add", "royalwhitelist.remove",
-                "royalwhitelist.check", "royalwhitelist.list", "royalwhitelist.reload"}) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        Map<String, Boolean> children = new LinkedHashMap<>();
+        for (Map.Entry<String, String> node : PERMISSIONS.entrySet()) {
+            children.put(node.getKey(), true);
             // Leaves nodes that are already defined untouched.
-            if (getServer().getPluginManager().getPermission(node) == null) {
-                getServer().getPluginManager().addPermission(new Permission(node, PermissionDefault.OP));
+            if (pluginManager.getPermission(node.getKey()) == null) {
+                pluginManager.addPermission(new Permission(node.getKey(), node.getValue(), PermissionDefault.OP));
             }
+        }
+        // The wildcard grants every node above; a wildcard defined elsewhere is left untouched too.
+        if (pluginManager.getPermission(WILDCARD_PERMISSION) == null) {
+            pluginManager.addPermission(new Permission(WILDCARD_PERMISSION,
+                    "Grants every RoyalWhitelist permission.", PermissionDefault.OP, children));
         }
     }
 
